When an install is started with launch-after-install and the chosen app is already installed in the engine, nothing opens. The entry is skipped, the list reloads and the loading dialog closes, so the user's tap appears to do nothing. If nothing new needs installing, the already-installed apps from the request should open instead. Batches that do queue new installs should behave as they do today.

Today the loop in run drops any entry for which LibAppPluginOps.getInstalledAppInfo(apkData.path, 0) is non-null, and only a bare continue follows. Launching happens only inside the install listener, on the last callback for a package that has a cached AppInfo. A skipped entry never reaches installPackages, so it never gets a callback. When every entry is skipped, installMap stays empty, the posted Runnable calls reloadApps and dismisses loadingDialog, and installPackages is still called with the empty map. The activity builds the task with isAutoLaunch as launchAfterInstall, so a user who asks to open an app that is already there sees the dialog flash and close, and nothing else happens.

I want to keep the skip itself, because reinstalling an existing copy is a different feature. In the skip branch, when launchAfterInstall is set, I resolve the package name with PackageUtils.getPackageInfo(activity.getContext(), apkData.path, 0), look it up in AppInfoCache, and keep any hit in a local list. The listener already uses that cache lookup to decide whether it can launch. The empty-map Runnable then calls activity.launchApp(existing, false) for each kept entry, after the reload and the dismiss, in the same form the listener uses. Running the launch inside that Runnable puts it on the main thread, after the dialog is gone. I considered launching right after the loop for every batch. For a mixed batch, though, that would open an old app while new ones are still installing, and a new one may launch later through the listener anyway. So the existing copies are opened only when the whole request resolves to nothing new. Mixed batches stay exactly as they are.

There are some edge cases. With launchAfterInstall false the list stays empty, so the skip costs nothing more and behaves as before. A null PackageInfo or a cache miss leaves the entry out quietly, as a cache miss does in the listener. The list is declared final so the anonymous Runnable can read it, and java.util.ArrayList needs an import. The comments on the skip and on the empty-map block have to mention the launch, or they become wrong. A lookup on entries that are skipped anyway only parses the archive when launch is requested. The dialog's progress is untouched, since skipped entries still get no progress step.

Take one example: a single already-installed entry with launchAfterInstall true and a cached AppInfo. The present lines reload, dismiss, and open nothing. The new lines reload, dismiss, then call launchApp with that AppInfo and false. Now take a batch of one installed entry and one new entry with the same flag. In both versions the new entry goes into installMap, the empty-map block does not run, and the installed entry is not opened.

A test should pin down three cases: an all-installed batch with launchAfterInstall true launches each cached entry once, the same batch with false launches nothing, and a mixed batch launches only through the listener. A case where getPackageInfo returns null should show reload and dismiss with no launch.

@@ -23,6 +23,7 @@
 import com.pelvorix.vbox.main.util.PackageUtils;
 import com.bellevo.ui.inf.LibAppPluginOps;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -52,12 +53,25 @@
         // Keyed by label, so two entries with the same label keep only the later flags.
         // LinkedHashMap keeps the insertion order for the engine.
         LinkedHashMap<String, Integer> installMap = new LinkedHashMap<>();
+        // Cached entries of already installed apps, opened when nothing new gets queued.
+        final List<com.pelvorix.vbox.main.home.models.AppInfo> alreadyInstalled = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
         for (ApkDataLite apkData : (List<ApkDataLite>) apkList) {
             // Entries for which the engine already returns installed info for user 0 are skipped
-            // and get no progress step.
-            if (LibAppPluginOps.getInstalledAppInfo(apkData.path, 0) != null)
+            // and get no progress step. With launchAfterInstall set, their cached entry is kept
+            // so the existing copy can be opened.
+            if (LibAppPluginOps.getInstalledAppInfo(apkData.path, 0) != null) {
+                if (launchAfterInstall) {
+                    PackageInfo installedPackage = PackageUtils.getPackageInfo(activity.getContext(), apkData.path, 0);
+                    if (installedPackage != null) {
+                        com.pelvorix.vbox.main.home.models.AppInfo existing = AppInfoCache.getInstance().getAppInfo(installedPackage.packageName);
+                        if (existing != null) {
+                            alreadyInstalled.add(existing);
+                        }
+                    }
+                }
                 continue;
+            }
 
             // Bit 0x80 is added to every queued entry; with the 32 passed by the activity, this
             // gives 160.
@@ -104,13 +118,16 @@
             }
         }
         // With nothing queued, no success callback will close the dialog, so the list is reloaded
-        // and the dialog dismissed here.
+        // and the dialog dismissed here. Already installed apps kept above are opened afterwards.
         if (installMap.size() == 0) {
             ExecutorHelper.getInstance().postMain(new Runnable() {
                 @Override
                 public void run() {
                     activity.reloadApps();
                     activity.loadingDialog.dismiss();
+                    for (com.pelvorix.vbox.main.home.models.AppInfo existing : alreadyInstalled) {
+                        activity.launchApp(existing, false);
+                    }
                 }
             });
         }
